Widening the touch area of two children that share a parent only works for the last one: the earlier child silently goes back to its plain size, so toolbars and rows of small icons cannot all have comfortable targets. Every widened child of a parent should keep its area. Where areas overlap, the touch should go to the closest child, the later-widened one on a tie, and a gesture should stay with the child it started on. Widening the same child again should replace its area. Children that are hidden or no longer in that parent should not claim new touches.

Today expandTouchArea posts a Runnable to the parent, reads the child's hit rect, grows it by padding on each side and hands a fresh TouchDelegate to parent.setTouchDelegate. A view has one slot for a delegate, so the second call on the same parent overwrites what the first one installed. The method comment even states this: a later call for another child replaces it. Nothing fails visibly; the first child simply loses the extra area and answers only inside its own bounds.

That matters because small controls usually sit next to each other. The obvious use, calling the helper once per icon in a row, gives a widened last icon and ordinary others, and which one wins depends on the order of the calls. The limit belongs to the platform's slot, but the helper is the right place to hide it, since it is the code that fills that slot.

Take a child spanning 10,10 to 58,58 and a sibling spanning 70,10 to 118,58, both widened by 12 in that order. The widened rectangles are -2,-2 to 70,70 and 58,-2 to 130,70. Under the present lines only the second is installed, so a touch at 4,30 that reaches the parent finds no match, although it lies well inside the first child's intended area.

The slot can stay single if the object in it knows about several children. I plan a private TouchDelegateGroup that extends TouchDelegate and holds a list of targets, each with its view, its hit rect, its widened bounds and an ordinary platform delegate. With it in place, the touch at 4,30 matches only the first target and is forwarded to the first child.

I forward through the platform's own TouchDelegate per child instead of dispatching to the view myself. That class already deals with slop around the bounds and with translating the event's position for the child, and reimplementing those details would risk small differences from what a single widened child gets now. The group decides only who receives the gesture.

Deciding happens once, on ACTION_DOWN. The chosen target is remembered as active, and later events go to it alone until ACTION_UP or ACTION_CANCEL clears it. Simply offering every event to each delegate in turn would be shorter, but a delegate may move the event's location before passing it on, so a second delegate could then test the wrong coordinates. Picking from the raw position first avoids that, and it keeps a drag from wandering to a neighbour.

Overlap needs a rule, because padding is often larger than half the gap. In the example both rectangles contain 60,30. Today the sibling would take it, being the last installed. I compare squared distances to the plain hit rects: the first child is 3 pixels away horizontally and the sibling 10, so the first child wins. At 64,30 the distances are 7 and 6, and the sibling wins. That matches what a finger is aiming at better than call order does.

The distance must respect Rect's exclusive right and bottom edges. A child ending at 58 has its last column at 57, so I count x minus right plus one, which makes 58 one pixel away, just as the column left of the left edge is one pixel away. Equal distances go to the later target, through a less-than-or-equal comparison, which keeps the present preference for the last call where geometry gives no answer.

Calling the helper again for the same child, perhaps after a layout change or with another padding, must not leave two entries. Each call therefore builds a new group that copies the earlier targets except the one for the same view, then adds the new one. The bounds are still a snapshot taken when the Runnable runs, as they are now, so a child that moves later still needs another call.

Building a new group rather than mutating the installed one has a second reason. The group passes the newest target's bounds and view to its superclass constructor, so whatever the platform reads from the inherited delegate still describes the latest child, as it does today. The price is that a gesture could be in flight when the Runnable runs; copying the active target from the previous group covers that, and the child that saw the press still gets its release.

Keeping several children also means keeping references to them, where one delegate used to hold a single child. In a parent whose children come and go, the list could grow with views that have left. So the copy drops any target whose view no longer has this parent. A child removed and put back after a sibling is widened then needs to be widened again, which seems fair, since today the sibling's call would drop its area anyway.

Hidden children need care too. Two buttons that swap visibility in the same spot would both be registered now, and the hidden one could win a touch meant for the visible one. A target therefore takes part only while its view is VISIBLE and still belongs to the parent, checked at the moment of the press. This also applies to a parent with one widened child: its leftover area no longer takes a press after the child is hidden or removed, where the present code does no such check.

A delegate that some other code has put on the parent is still replaced, exactly as now. I considered folding it in as another target, but the group could not tell which view or bounds it stands for, so it could neither rank nor prune it. Calls made through the helper are the ones it can combine. The signature stays the same and so does the early return for a null view. The callers I know of in the program use the background setters, which are not involved; who calls expandTouchArea still has to be checked, mainly for anyone relying on the old replacement.

Tests should pin the two-child example: 4,30 reaches the first child, 60,30 the first, 64,30 the sibling, and a point outside both is not consumed. They should also cover a drag that starts on one child and passes over the other's area, a second call with smaller padding that shrinks the area, a hidden child that yields to a visible one, and a child removed from the parent. The hit rects depend on layout, so the views have to be laid out and the posted work run before any event is sent.

@@ -4,7 +4,8 @@
  * an ancestor's coordinates. Background changes go through setBackgroundDrawableCompat or
  * setBackgroundColorKeepPadding, which snapshot the four padding values and reapply them
  * afterwards. The animation helpers swap the background for their run and restore the saved
- * drawable from an end listener, which cancelAnimator removes before cancelling.
+ * drawable from an end listener, which cancelAnimator removes before cancelling. Children widened
+ * through expandTouchArea share one delegate on their parent, which picks a child per gesture.
  */
 package app.ui.input;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +149,9 @@
 
     /**
      * Widens the tappable area by padding pixels per side through a TouchDelegate on the parent.
-     * The work is posted so the hit rect is read after layout, and a parent holds one delegate, so
-     * a later call for another child replaces it.
+     * The work is posted so the hit rect is read after layout. Several children of one parent can
+     * be widened; a later call for the same child replaces its area. A delegate that other code
+     * has set on the parent is replaced.
      */
     public static void expandTouchArea(final View view, final int padding) {
         if ( view == null) {
@@ -159,20 +162,76 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-
-                // The hit rect is in the parent's coordinates; a view spanning 10,10 to 58,58 with
-                // padding 12 gives -2,-2 to 70,70.
-                view.getHitRect(bounds);
-
-                bounds.left -= padding;
-                bounds.top -= padding;
-                bounds.right += padding;
-                bounds.bottom += padding;
-
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                Rect hitRect = new Rect();
+
+                view.getHitRect(hitRect);
+
+                TouchTarget target = new TouchTarget(view, hitRect, padding);
+                parent.setTouchDelegate(new TouchDelegateGroup(parent, target));
             }
         });
+    }
+
+    /**
+     * Routes each gesture to one of the parent's widened children. The superclass is given the
+     * newest target only and takes no part in the routing.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View parent;
+        private final List<TouchTarget> targets = new ArrayList<>();
+        private TouchTarget active;
+
+        TouchDelegateGroup(View parent, TouchTarget added) {
+            super(added.bounds, added.view);
+            this.parent = parent;
+
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchDelegateGroup) {
+                TouchDelegateGroup group = (TouchDelegateGroup)previous;
+                for (TouchTarget target : group.targets) {
+                    // Views that have left the parent are dropped so they are not kept alive.
+                    if (target.view != added.view && target.view.getParent() == parent) {
+                        targets.add(target);
+                    }
+                }
+                // A gesture already under way stays with its child.
+                active = group.active;
+            }
+            targets.add(added);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = findTarget((int)event.getX(), (int)event.getY());
+            }
+
+            TouchTarget target = active;
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+
+            return target != null && target.delegate.onTouchEvent(event);
+        }
+
+        private TouchTarget findTarget(int x, int y) {
+            TouchTarget nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+
+            for (TouchTarget target : targets) {
+                long distance = target.squaredDistance(x, y);
+                // On a tie the later target wins.
+                if (target.accepts(parent, x, y) && distance <= nearestDistance) {
+                    nearest = target;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
     }
 
     /**
@@ -547,6 +606,39 @@
     }
 
 
+    /**
+     * One widened child. Both rects are in the parent's coordinates; a view spanning 10,10 to
+     * 58,58 with padding 12 gets bounds of -2,-2 to 70,70.
+     */
+    private static class TouchTarget {
+        final View view;
+        final Rect hitRect;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        TouchTarget(View view, Rect hitRect, int padding) {
+            this.view = view;
+            this.hitRect = hitRect;
+            bounds = new Rect(hitRect);
+            bounds.inset(-padding, -padding);
+            delegate = new TouchDelegate(bounds, view);
+        }
+
+        boolean accepts(View parent, int x, int y) {
+            return view.getParent() == parent
+                    && view.getVisibility() == View.VISIBLE
+                    && bounds.contains(x, y);
+        }
+
+        long squaredDistance(int x, int y) {
+            // right and bottom are exclusive, so the last pixel inside is one less.
+            long dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right + 1));
+            long dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom + 1));
+
+            return dx * dx + dy * dy;
+        }
+    }
+
     public static void setBackground(View view, Drawable drawable) {
         setBackgroundDrawableCompat(view, drawable);
     }
